The login screen lets the user press the login button while the username or the password is still empty. It also lets them submit a username made only of spaces. Either way the attempt goes out and the user has to wait for a server error. Pressing the keyboard's done or go key after typing the password does nothing useful, so the user has to reach for the button.

The button should stay disabled until a non-blank username and a non-empty password are entered, including after a rotation. The keyboard action on the password field should submit the form the same way the button does.

Right now the fragment builds the login layout in createBinding and hands the views to the parent form in onViewCreated. createBinding looks up btn_login, btn_register, edit_password, edit_username, img_show_password, txt_forget_password and txt_show_password, in that order. onViewCreated then assigns three of the binding's views to passwordField, passwordLabel and passwordIcon, makes messageText and logoImage click through to the fragment, and attaches UserFormClickListener instances to cancelButton, saveButton and titleText. Nothing follows what is typed into the two text fields, and nothing reacts to the keyboard's action key. Pressing the login button is the only way to submit, and it can be pressed at any time.

So the gap is a missing feature rather than a bug. The form has no notion of being ready. A user can tap login with an empty password, or with "   " as the username, and the request goes out through whatever listener sits on the button. UserFormClickListener reads fragment.userRepository, so it probably performs the repository call there, and the only feedback is an error that comes back through showSnackbar.

The binding class names its fields emailInput, messageText, logoImage and so on, which do not say which view is the username field or which button is the login button. Adding to the guesswork in onViewCreated by mapping binding fields to roles is a bad idea. Inside createBinding, though, the local variables are unambiguous: button1 comes from btn_login, editText2 from edit_password and editText1 from edit_username. I capture those three right before the ScrollFormBinding is constructed, into new fields usernameInput, passwordInput and loginButton. They are the same view objects the binding receives, so whichever UserFormClickListener ends up on the login button is exactly what performClick will trigger later. I do not need to know which action number that listener carries.

For the enabled state I use a single TextWatcher instance, held in a final field, and attach it to both text fields. Its afterTextChanged calls updateLoginButton. That method enables the button when the trimmed username is non-empty and the password has any length at all. Spaces inside or around a password are legitimate characters, so I do not trim it, while a username of only spaces is never valid. A watcher is preferable to checking only when the button is tapped, because the user should see that the button is not yet usable. It is also preferable to a one-off check in onViewCreated, because the framework restores EditText contents in onViewStateRestored, after onViewCreated. The watcher fires on that restored text, so after a rotation the button reflects what is in the fields. I still call updateLoginButton once at the end of onViewCreated so the initial, usually empty, state disables the button straight away.

Take username "   " and password "secret". Under the present lines the login button is enabled and a tap submits three spaces as the username. Under the new lines the trimmed username has length 0, so the button is disabled until a real character is typed. With username "user1" and an empty password the button is likewise disabled. With "user1" and "pw" it is enabled, exactly as today.

For the keyboard I set an OnEditorActionListener on the password field only. The username field keeps its default behaviour, which normally moves focus onward, and that is the right thing to do there. The listener delegates to submitFromKeyboard. That method treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key delivered as ACTION_DOWN, as a submit request. If the login button is enabled it calls performClick and returns true, consuming the action. In every other case it returns false so the default handling still runs; for done, that usually means the keyboard closes.

Hardware enter needs care because the editor action is reported for both key down and key up. Accepting only ACTION_DOWN keeps one press from submitting twice. With "user1" and "pw" entered, pressing done today probably just hides the keyboard and nothing is sent. Afterwards it clicks the login button once. With an empty password the button is disabled, submitFromKeyboard returns false, and the keyboard behaves as it does today.

Routing the keyboard action through performClick on the captured button, rather than calling the repository or a parent method directly, means the keyboard path can never diverge from the button path. Any progress indication, validation or error reporting that the parent form or the click listener does on a click applies unchanged. It also respects the enabled state automatically, because I check isEnabled first.

Holding view references in fragment fields means they would outlive the view when the fragment sits on the back stack. For that I override onDestroyView: it removes the watcher from both fields, clears the editor action listener, and nulls the three references before calling super. updateLoginButton returns early if any of the three is null, so a late callback after teardown does nothing. I mark the override final like the file's other overrides. Whether AuthFormFragment itself overrides onDestroyView in a way that forbids this still has to be checked; if it does, the cleanup would move into its existing hook.

One interaction to check is that the parent form or UserFormClickListener probably disables the login button while a request is in flight and enables it again afterwards. With the watcher in place, typing during a request could re-enable the button early. That is no worse than today, where the button is always enabled, and once the request finishes the next keystroke re-evaluates the state anyway. Still, I want to confirm that the parent does not set the enabled state unconditionally on completion in a way that overrides an empty-field state.

Nothing that callers depend on changes. UserHandlerActivity still constructs the fragment with no arguments. UserFormClickListener still reads userRepository. showSnackbar and finishWithResult are untouched, and onSuccess still posts the same UserStatusChangedEvent. createBinding performs the same lookups in the same order and throws the same NullPointerException text naming the first missing view. It only records three locals into fields just before returning. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform, and TextView is already imported for the listener interface. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should pin down the enabled state for empty fields, a blank username, an empty password and both filled. It should show that restoring text after recreation re-enables the button, and that done or go on the password field triggers exactly one click only while the button is enabled. It should also cover enter producing a single click for a down/up pair, and the fields being null after onDestroyView.

@@ -4,16 +4,21 @@
  * repository from the application component. getContext and the layout inflater then hand out that
  * wrapper. After the view is built, the login layout's views are assigned to fields of the parent
  * form and given click listeners, and onSuccess posts a user-status event on the application event
- * bus.
+ * bus. The login button is enabled only while a username and a password are entered, and the
+ * keyboard's done or go action on the password field presses it.
  */
 package hu.gallaren.idokepv3.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,31 @@
     public boolean injectionDone = false;
     public UserRepository userRepository;
     public ErrorReporter helper;
+    /**
+     * Username, password and login views of the current binding, kept by createBinding so the
+     * form can follow what is typed; cleared again when the view is destroyed.
+     */
+    public EditText usernameInput;
+    public EditText passwordInput;
+    public Button loginButton;
+    /**
+     * Re-evaluates whether the login button may be pressed whenever either field changes,
+     * including when the framework restores their text after a configuration change.
+     */
+    public final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public final void initComponentManager() {
         // Only the first call builds the wrapper and reads the flag; later calls keep both.
@@ -162,6 +192,62 @@
         b.cancelButton.setOnClickListener(new UserFormClickListener(this, (byte)0));
         b.saveButton.setOnClickListener(new UserFormClickListener(this, (byte)1));
         b.titleText.setOnClickListener(new UserFormClickListener(this, (byte)2));
+        // The login button follows the fields' contents, and the keyboard's done or go action on
+        // the password field presses it.
+        usernameInput.addTextChangedListener(loginInputWatcher);
+        passwordInput.addTextChangedListener(loginInputWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while a non-blank username and a non-empty password are
+     * entered. Spaces in a password count, a username of spaces alone does not.
+     */
+    public final void updateLoginButton() {
+        if (usernameInput == null || passwordInput == null || loginButton == null) {
+            return;
+        }
+        boolean hasUsername = usernameInput.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        loginButton.setEnabled(hasUsername && hasPassword);
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or a hardware enter key press, on the password
+     * field as a press of the login button. While the button is disabled the key is left to the
+     * default handling, so nothing is sent.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!(imeSubmit || enterKey) || loginButton == null || !loginButton.isEnabled()) {
+            return false;
+        }
+        loginButton.performClick();
+        return true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The views die with the binding; detach the listeners and drop the references so the
+        // fragment holds no stale views while it stays on the back stack.
+        if (usernameInput != null) {
+            usernameInput.removeTextChangedListener(loginInputWatcher);
+        }
+        if (passwordInput != null) {
+            passwordInput.removeTextChangedListener(loginInputWatcher);
+            passwordInput.setOnEditorActionListener(null);
+        }
+        usernameInput = null;
+        passwordInput = null;
+        loginButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,6 +283,11 @@
                                 i = ResourceIds.txt_show_password;
                                 TextView textView1 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, i);
                                 if (textView1 != null) {
+                                    // Kept so onViewCreated can tie the login button to the
+                                    // username and password fields.
+                                    usernameInput = editText1;
+                                    passwordInput = editText2;
+                                    loginButton = button1;
                                     return new ScrollFormBinding((ScrollView)root, button1, button2, editText2, editText1, imageView, textView2, textView1);
                                 }
                             }
